When one sweep of the run records produces several retries, each retry currently reloads the whole record list under the store's lock and writes the whole list back. A busy pass therefore rewrites the store once per retried record, holding the lock and repeating the same full write many times. Retries from a single pass should reach the store in one load and one write at the end of the pass. Records removed in the meantime must stay removed, and retries produced before a pass fails must still be saved.

Today `process()` snapshots the records under the store's monitor and walks them in `RecordComparator(1)` order. When `RequestSender.nextAction` returns a `RetryRecord`, the loop immediately enters `synchronized (store)` and calls `store.load()`. It then scans the loaded list for the first record whose `event` equals the retry record's event, replaces that entry and calls `store.writeAll`. That reload is deliberate: it keeps a record that another writer removed mid-pass from being brought back. The cost is a full load and a full write for every retried record. If ten due records all come back as retries, one pass loads the list ten times and writes it ten times, taking the monitor each time.

That is the weakness I want to remove. The writes do not depend on each other, and every one of them applies the same rule: replace the first record with this event if it is still there. Nothing in the loop reads the store again after a retry, because the walk runs over the snapshot taken at the start. So nothing in the rest of the pass needs the retry to be persisted right away. The loop can collect the retry records in the order they are produced and apply them all at once when the walk ends.

Collecting the records is the natural option. A second approach would be to edit the snapshot itself and write it back. But the snapshot goes stale: `store.removeEntries` runs during the walk, and other writers can run too, so writing the snapshot back would resurrect removed records. That breaks the promise in the existing comment. Holding the monitor for the whole walk would also give one write, but then `onExpired` and the evaluator would run under the store's lock, and so would removals that may take it themselves. I would rather not widen the critical section. A single reload at the end keeps the current safety property and does the work once.

The retry branch shrinks to adding `((RetryRecord) resultScreen).record` to a pending list. That list is declared right after the `compareAndSet` guard, so it is in scope in the outer `finally`. The `finally` block now calls a new private `applyRetries` first and clears `running` only after that call, using a nested try/finally so the flag is cleared even if the write-back throws. The order matters. If the flag were cleared before the write-back, an overlapping pass started from the coroutine helper or from the facade's `scope.launch { worker.process() }` could snapshot the store before this pass's retries were saved. It would then judge the old records again. Clearing the flag last keeps the old guarantee that the next pass sees every retry from the previous one.

`applyRetries` returns at once if nothing was collected, so a pass without retries never takes the monitor a second time. Otherwise it enters `synchronized (store)`, loads once, and for each pending retry, in the order collected, finds the first record with that event and replaces it. It calls `writeAll` only when at least one replacement happened. It returns the number of records replaced. `process()` ignores that count for now, but it makes the helper easy to check in a test. The scan that used to live inline becomes a small static `indexOfEvent` that returns the position or -1. That keeps the raw `List` and `Iterator` style of the file and drops the `while (true)` loop with its explicit `index = -1` exit.

I checked that batching gives the same final store contents as the per-record writes, not just roughly the same. Take two records that share event "x" and both come back as retries. Today the first retry replaces the first "x" entry and the second retry finds that same entry again, because the first retry's event is also "x", and overwrites it. Applied in order against one loaded list, exactly the same happens, and the later retry wins. Now suppose the walk retries "x" and afterwards removes another record with event "x". Today the retry is written, then `removeEntries("x")` drops it. With batching the removal happens first, and at the end the scan finds no "x" and drops the retry. Both end with "x" gone. The reverse order, removal first and then retry, also ends with "x" gone in both versions.

A concrete run: the snapshot holds A, B and C, all due, and `nextAction` returns a retry for each. Today that is three monitor entries, three `load()` calls and three `writeAll` calls, each writing three records. With the change there is one entry, one load, three replacements in the same list and one `writeAll`. If another writer removes B while the pass is still evaluating C, today B's retry is written before the removal and then removed. With the change the final scan finds no B and skips that retry. Either way B does not come back.

Exceptions are the case I most want to keep right. A pass can end early in several ways: `NoWhenBranchMatchedException` from an unexpected result, an exception from the evaluator, from `filter`, or from `onExpired`. Today, retries written before the failure are already in the store. Because the write-back runs in `finally`, retries collected before a failure are still saved, and the original exception still propagates afterwards. If the write-back itself throws after the walk has already thrown, the write-back exception replaces the original. That is ordinary Java try/finally behaviour, and I accept it because the flag is still cleared in the inner `finally`.

One behaviour does change in timing, though not in outcome. During a pass, a retried record now keeps its old stored form until the walk ends instead of being replaced right away. Removals still happen immediately. A reader of the store, such as the facade that exposes `worker.store`, may briefly see the pre-retry record for longer than before. I think that is fine, because retry records only matter to the next pass, and the next pass cannot start until the write-back finishes.

Several comments become false and need rewriting. The file header needs a sentence saying that retries are written back together at the end of the walk. The class Javadoc should mention the single store per pass. The Javadoc on `running` has to say that the flag is cleared after the write-back, and why. The comment on the snapshot load should point to the write-back "at the end of the pass" instead of "below". The long comment that explained the reload and first-match rule moves onto `applyRetries`, where that logic now lives.

The public surface stays as it is. `process()` keeps its signature and return type. The constructor and the public fields `store`, `filter`, `evaluator`, `onExpired`, `clock` and `running` do not change. The two callers only construct the processor, read `store` and call `process()`, so they need nothing new. The only new import is `java.util.ArrayList`. `Iterator` is still needed for the walk and the new scan.

A test should use a fake `ActionLogStore` that counts `load` and `writeAll` calls. It should assert that three retries in one pass give two loads in total, the snapshot plus one write-back, and exactly one write, and that a pass with no retries gives exactly one load and no write. It should also cover duplicate events, where the later retry wins and lands on the first matching position. It should check that a retry whose event was removed during the pass is not written, and that a write is skipped entirely when no retry matched. Two more cases matter. If `onExpired` throws after an earlier retry, that retry must be in the store and the exception must still reach the caller. And `running` must be false only once the write-back has finished.

@@ -3,13 +3,16 @@
  * walks them in RecordComparator(1) order. Records that started at least a day ago are removed and
  * reported. For records that are due, the evaluator's response goes to RequestSender.nextAction,
  * which chooses between removing the record, removing it and notifying, or replacing it with a
- * retry record. The store's monitor guards both the snapshot and the write-back.
+ * retry record. Retry records are collected during the walk and written back together once the
+ * walk ends, with a single load and write. The store's monitor guards both the snapshot and the
+ * write-back.
  */
 package app.automation;
 
 import app.climate.ui.ContextLambda;
 import app.pinlock.ActionMapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +21,7 @@
  * Goes through the stored run records: drops records older than a day
  * and applies the next action to records that are due.
  * If a previous pass is still running, the new one is skipped.
+ * The retry records of one pass are stored together at the end of that pass.
  */
 public final class ItemExpiryProcessor {
     public final ActionLogStore store;
@@ -26,8 +30,9 @@
     public final ContextLambda onExpired;
     public final kotlin.jvm.functions.Function0 clock;
     /**
-     * Set by compareAndSet on entry and cleared in finally, so a pass that throws still lets later
-     * passes start.
+     * Set by compareAndSet on entry and cleared in finally, after the pass's retry records have been
+     * written back, so the next pass snapshots them and a pass that throws still lets later passes
+     * start.
      */
     public final AtomicBoolean running;
 
@@ -50,10 +55,12 @@
         if (!running.compareAndSet(false, true)) {
             return;
         }
+        // Retry records collected during the walk, in the order they are produced.
+        List<RunRecord> pendingRetries = new ArrayList<>();
         try {
             List records;
-            // Loads under the store's monitor, the same lock held by the retry write-back below,
-            // so the two steps do not interleave.
+            // Loads under the store's monitor, the same lock held by the retry write-back at the
+            // end of the pass, so the two steps do not interleave.
             synchronized (store) {
                 records = B3.p_2.e1(store.load());
             }
@@ -96,37 +103,64 @@
                         // the pass with an exception.
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    RunRecord retryRecord = ((RetryRecord) resultScreen).record;
-                    // Replace the stored record with the same event, if it is still there.
-                    synchronized (store) {
-                        // Reloads instead of using the snapshot and matches by event name. The
-                        // write happens only if the record is still stored, so a record removed in
-                        // the meantime is not brought back.
-                        List listOfRecords = store.load();
-                        Iterator iterator = listOfRecords.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                // -1 means no match. If several records share an event, the first
-                                // one is replaced.
-                                index = -1;
-                                break;
-                            }
-                            if (((RunRecord) iterator.next()).event.equals(retryRecord.event)) {
-                                break;
-                            }
-                            index++;
-                        }
-
-                        if (index >= 0) {
-                            listOfRecords.set(index, retryRecord);
-                            store.writeAll(listOfRecords);
-                        }
-                    }
+                    // The stored record is replaced once the walk ends, together with the other
+                    // retries of this pass, rather than with a load and write per record.
+                    pendingRetries.add(((RetryRecord) resultScreen).record);
                 }
             }
         } finally {
-            running.set(false);
+            // Retries collected before a failure are still stored; the flag is cleared only
+            // after the write-back so the next pass sees them.
+            try {
+                applyRetries(pendingRetries);
+            } finally {
+                running.set(false);
+            }
         }
     }
+
+    /**
+     * Writes the retry records of one pass back under the store's monitor, with one load and at
+     * most one write. Reloads instead of using the snapshot and matches by event name. Each retry
+     * replaces the first stored record with the same event, in the order collected, so when two
+     * retries share an event the later one wins. A retry whose event is no longer stored is
+     * dropped, so a record removed in the meantime is not brought back. Nothing is written when no
+     * record matched. Returns the number of records replaced.
+     */
+    private int applyRetries(List<RunRecord> retries) {
+        if (retries.isEmpty()) {
+            return 0;
+        }
+        ActionLogStore store = this.store;
+        int replaced = 0;
+        synchronized (store) {
+            List listOfRecords = store.load();
+            for (RunRecord retryRecord : retries) {
+                int index = indexOfEvent(listOfRecords, retryRecord.event);
+                if (index >= 0) {
+                    listOfRecords.set(index, retryRecord);
+                    replaced++;
+                }
+            }
+            if (replaced > 0) {
+                store.writeAll(listOfRecords);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Position of the first record in records whose event equals event, or -1 when there is none.
+     */
+    private static int indexOfEvent(List records, String event) {
+        Iterator iterator = records.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((RunRecord) iterator.next()).event.equals(event)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
